When the resource library is given a configuration with a misspelt parameter name, loading stops at that name, but the settings in force have already been overwritten: some are back at their defaults and some hold values from the rejected configuration. Only the first bad name is reported, so several typos take several attempts to find.

A configuration should take effect completely or not at all. After any failed read, the previously active settings should remain. All unknown parameters should be named in one exception, and the text for a single one should stay as it is. A missing value should still fail immediately, even after an unknown name.

The weakness lies in when `parse` writes. Its first real action is to set `resourcesLocation`, `ignoreTextValues` and `useCaches` back to their defaults, and each recognised name except the obsolete `TmxFilesLocation` then writes its value directly into the same static field. An unrecognised name throws a `QuickletException` from the middle of that sequence. By then the old settings are gone and the new ones are only partly in place.

The fields are static, and their own comment says the values are shared across the process and overwritten by each parse. A rejected configuration therefore does not stay a private matter of the caller that supplied it. The getters hand the half-written values to anyone who asks. The resource provider reads both the location and the cache flag through them, and the text bundle code reads the ignore flag, so the effect reaches places that know nothing about the failed read.

Take a process whose active settings are the location `/apps/res` and caches switched on. A new configuration arrives with `ResourcesLocation=/apps/new`, then `UseCache=true`, then `IgnoreText=true`, enumerated in that order. The last two names are typos. Today the reset runs first, the location becomes `/apps/new`, and `UseCache` throws with the text `unknown parameter: key=UseCache, value=true`. What remains active is the location from the rejected configuration together with `DEFAULT_USE_CACHES`, a combination nobody configured.

The same example shows the second problem. The exception names `UseCache` and says nothing about `IgnoreText`, because the loop never gets that far. Whoever fixes the first typo has to load again to learn about the second. The strictness itself is right, and the comment beside the throw explains it: a misspelt key should fail startup rather than be ignored. I want to keep that strictness and make its report complete.

My plan is to read everything into local variables that start from the three defaults, and to touch the shared state only as the last statement of `parse`. Unknown names are gathered in a buffer while the loop runs on. After the loop, a non-empty buffer becomes the exception, and only an empty one lets the new values through. With the example, the exception reads `unknown parameter: key=UseCache, value=true; key=IgnoreText, value=true`, and the getters still answer `/apps/res` and true.

For the shared state I replace the three separate fields with one reference, `activeSettings`, to a small object whose fields are final. Three assignments at the end of `parse` would already cure the failure case. They would still leave a moment in which another thread finds the new location beside the old flags. One assignment of one reference has no such moment, and it makes the all-or-nothing rule visible in the structure rather than dependent on statement order.

I make that reference volatile. Nothing in the present field declarations or getters makes a later parse visible to other threads, and with a single reference the remedy costs one keyword. It does not promise more than it should. Each getter reads the reference separately, so a caller that asks for the location and then for the cache flag can still straddle a successful parse between the two calls. Closing that gap would need a new way for callers to fetch all the values together, and the public methods should stay as they are here.

One alternative is to remember the old field values and restore them in a catch block. That still exposes the intermediate state while the loop runs, and it has to cover unchecked exceptions as well as the `QuickletException`. Another is to check all names in a first pass and read the values in a second. That enumerates the configuration twice and needs the list of known names in two places, which can drift apart. A single pass into locals avoids both drawbacks.

The failure by unchecked exception is real. The value is trimmed as it is fetched, so a null parameter value throws a `NullPointerException` at that line, as the comment there says. I leave that behaviour alone, because turning it into something friendlier is a separate decision. It does gain from the new order, since nothing has been published at that point and the active settings survive. I extend the comment to say so.

Carrying on after an unknown name has a consequence that I accept knowingly. If an unknown name is followed by a parameter whose value is null, the present code throws the `QuickletException` before it reaches the null, while the new code meets the null first and throws the `NullPointerException`. Similarly, branches for names enumerated after the unknown one now run, so any logging they do probably appears where it was skipped before. Both cases end in a failed load either way, and neither alters the active settings.

The exception text deserves care, since someone may search logs for it. For one unknown parameter the helper produces exactly the present wording: the prefix, then `key=`, the name, `, value=` and the trimmed value. Only from the second unknown parameter onwards does it add a semicolon and the next pair. The pairs follow the order of enumeration, so the first one reported is the one that is reported today.

A successful read gives the same values as before. Parameters that are absent still fall back to their defaults, because the locals start there, so a second configuration that omits the cache setting does not inherit it from the first. A null configuration is still not an error. It logs its debug message and then publishes the defaults, which replaces earlier settings just as the reset does now. I reword the comment in that branch, because the defaults are no longer in force at the moment it is reached. The rule that names match regardless of case is untouched, and if two spellings of one name are present, the later one still wins.

The getters keep their signatures and return types, so the implementation class and the bundle and provider code compile unchanged. Inside, each one reads its field from the active object. The location is still an empty string when it was not configured, which matters to the resource provider, as it tests the length of that string to decide whether the location is valid.

A test should first load a good configuration, then a bad one with a valid location enumerated ahead of two unknown names. It should pin down that the exception text contains both names and that all three getters still return the first configuration's values. A second case should hold the single-name text to its exact present wording. A third should feed a null value after a valid one and check that the earlier settings survive the `NullPointerException`. Finally, parsing null after a good configuration should bring back the defaults, so that keeping old settings stays limited to failures.

@@ -53,12 +53,13 @@
 	/*============================================================================================*
      | Definition of class variables
      *============================================================================================*/
-	private static String resourcesLocation = DEFAULT_RESOURCES_LOCATION;
-	/**
-	 * Static state, so the values are shared across the process and overwritten by each parse.
-	 */
-	private static boolean ignoreTextValues = DEFAULT_IGNORE_TEXT_VALUES;
-	private static boolean useCaches = DEFAULT_USE_CACHES;
+	/**
+	 * The values of the last configuration that was read without a failure, the defaults before that.
+	 * Static state, so the values are shared across the process. A successful parse exchanges the whole
+	 * object and never changes the values inside it; volatile lets other threads see the exchange.
+	 */
+	private static volatile Settings activeSettings =
+		new Settings(DEFAULT_RESOURCES_LOCATION, DEFAULT_IGNORE_TEXT_VALUES, DEFAULT_USE_CACHES);
 
 	/*============================================================================================*
      | Public Methods
@@ -66,6 +67,12 @@
 
 	/**
 	 * Set the parameters received through the Quicklet configuration into variables.
+	 * <p>
+	 * The configuration is taken over as a whole or not at all: if this method throws, the settings
+	 * which were active before the call stay active. Parameters missing in the configuration get their
+	 * default value, they are not inherited from an earlier configuration.
+	 * <p>
+	 * All unknown parameters of the configuration are reported together in one exception.
 	 *
 	 * @param configuration  the configuration received by the Quicklet.
 	 * @throws com.siemens.fsp.quickstep.loader.QuickletException if an invalid configuration key is detected
@@ -75,10 +82,14 @@
 		String keyName;
 		String keyValue;
 
-		// re-initialize all values ...
-		resourcesLocation = DEFAULT_RESOURCES_LOCATION;
-		ignoreTextValues = DEFAULT_IGNORE_TEXT_VALUES;
-		useCaches = DEFAULT_USE_CACHES;
+		// Start from the defaults, but collect the values locally. The active settings are not
+		// touched before the whole configuration has been read and accepted.
+		String newResourcesLocation = DEFAULT_RESOURCES_LOCATION;
+		boolean newIgnoreTextValues = DEFAULT_IGNORE_TEXT_VALUES;
+		boolean newUseCaches = DEFAULT_USE_CACHES;
+
+		// Text of the exception, stays empty as long as all parameters are known.
+		final StringBuffer unknownParameters = new StringBuffer();
 
         if (configuration != null)
         {
@@ -91,6 +102,7 @@
                     keyName = enumeration.nextElement().toString();
                     // Trimmed before the checks below, so a null parameter value throws
                     // NullPointerException here; the later null test never sees null.
+                    // Like any other failure this leaves the active settings as they were.
                     keyValue = configuration.getParameter(keyName).trim();
                     // Parameter names are matched ignoring case, so "usecaches" and "UseCaches"
                     // both set the same value.
@@ -111,39 +123,47 @@
                     {
                         if (keyValue != null)
                         {
-                            resourcesLocation = keyValue.trim();
+                            newResourcesLocation = keyValue.trim();
                         }
                     }
                     else if (IGNORE_TEXT_VALUES.equalsIgnoreCase(keyName))
                     {
                         // Only "true", ignoring case, enables the flag; any other text such as
                         // "yes" or "1" gives false.
-                        ignoreTextValues = Boolean.valueOf(keyValue).booleanValue();
+                        newIgnoreTextValues = Boolean.valueOf(keyValue).booleanValue();
                     }
                     else if (USE_CACHES.equalsIgnoreCase(keyName))
                     {
-                        useCaches = Boolean.valueOf(keyValue).booleanValue();
+                        newUseCaches = Boolean.valueOf(keyValue).booleanValue();
                     }
                     else
                     {
                         // Any unrecognised name aborts loading, so a misspelt key fails startup
-                        // rather than being ignored.
-                        throw new QuickletException(
-                            new StringBuffer().append("unknown parameter: key=").append(keyName).append(", value=").append(
-                                    keyValue).toString());
+                        // rather than being ignored. The exception is thrown after the loop, so
+                        // that it names all of them.
+                        appendUnknownParameter(unknownParameters, keyName, keyValue);
                     }
                 }
             }
         }
         else
         {
-            // A missing configuration is not an error; the defaults set above stay in force.
+            // A missing configuration is not an error; the defaults collected above are
+            // activated below.
             if (ResourceLogging.getLogger().isLoggable(Level.DEBUG))
             {
                 ResourceLogging.getLogger().logp(Level.DEBUG, CLASSNAME, "parse",
 						"ResourceProviderLibrary configuration file not found -> start with default values");
             }
         }
+
+		if (unknownParameters.length() > 0)
+		{
+			throw new QuickletException(unknownParameters.toString());
+		}
+
+		// Has to stay the last step: nothing may fail once the new settings are active.
+		activeSettings = new Settings(newResourcesLocation, newIgnoreTextValues, newUseCaches);
 	}
 
 	/**
@@ -153,7 +173,7 @@
 	public final static String getResourcesLocation()
 	{
 		// An empty string when the location was not configured.
-		return resourcesLocation;
+		return activeSettings.resourcesLocation;
 	}
 
 	/**
@@ -162,7 +182,7 @@
 	 */
 	public final static boolean isIgnoreTextValues()
 	{
-		return ignoreTextValues;
+		return activeSettings.ignoreTextValues;
 	}
 
 	/**
@@ -171,7 +191,7 @@
      */
 	public final static boolean isUseCaches()
 	{
-		return useCaches;
+		return activeSettings.useCaches;
 	}
 
     /*============================================================================================*
@@ -192,4 +212,47 @@
 		return name;
 	}
 
+	/**
+	 * Adds an unknown parameter to the text of the exception thrown by parse. The first one is
+	 * introduced by "unknown parameter: ", every further one is separated by a semicolon.
+	 *
+	 * @param text      the text collected so far, empty if no unknown parameter was found yet.
+	 * @param keyName   the name of the unknown parameter as written in the configuration.
+	 * @param keyValue  the value of the unknown parameter.
+	 */
+	private static void appendUnknownParameter(final StringBuffer text, final String keyName, final String keyValue)
+	{
+		if (text.length() == 0)
+		{
+			text.append("unknown parameter: ");
+		}
+		else
+		{
+			text.append("; ");
+		}
+		text.append("key=").append(keyName).append(", value=").append(keyValue);
+	}
+
+    /*============================================================================================*
+     | Private Classes
+     *============================================================================================*/
+
+	/**
+	 * The values of one configuration. They belong together and never change after construction, so
+	 * a reader sees either all values of a configuration or none of them.
+	 */
+	private static final class Settings
+	{
+		private final String resourcesLocation;
+		private final boolean ignoreTextValues;
+		private final boolean useCaches;
+
+		private Settings(final String resourcesLocation, final boolean ignoreTextValues, final boolean useCaches)
+		{
+			this.resourcesLocation = resourcesLocation;
+			this.ignoreTextValues = ignoreTextValues;
+			this.useCaches = useCaches;
+		}
+	}
+
 }
